The locale tests cover only one direction: a single German event on the open dialog. Nothing checks that a later English event brings back the same texts, that the change updates the open dialog instead of opening another, that events on other topics leave the dialog alone, or that a locale event after closing does not bring a dialog back. These are the ways the bundle's subscriber can quietly go wrong. The suite should pin them down, and sending an event should no longer mean repeating the EventAdmin lookup in each test.

Today a single test, localeEventChangesTexts, covers locale switching. It fetches the EventAdmin service from the framework's context and sends one event on "org/weldero/locale" with Locale.GERMAN under the key "locale". It then checks that the title reads "Über", that the Close button's text ends with "Schließen" and that the core pane contains "Programmkern". That shows the subscriber reacts to the topic. It says nothing about the other half of the contract.

The first gap is the way back. If the handler only applied a locale the first time, or cached the German resources, or rebuilt only part of the dialog on each change, the German test would still pass. A program that lets the user switch languages will switch back as well, so I want a test that records the English texts at start, switches to German, switches to English and compares. I compare against the captured texts for the program pane, the core pane and the Close button, rather than writing out literals the bundle may format differently. The title and the link text I check against the literals "About" and "Project home page", which startShowsDialog already uses.

As an example, with the dialog as it starts, the title is "About" and the core pane contains "Program core" and "org.apache.felix.framework, v.7.0.5". After the German event the title is "Über". Under the new test, the English event must restore "About" and give exactly the core text captured before. A handler that stopped at German would fail on the title, and one that forgot to refresh a pane would fail on the text comparison.

The second gap is identity. The comment in the German test says the handler hands the change to the event thread. The intent is clearly to relabel the open dialog, not to dispose it and build a new one. dialog() would still find exactly one showing dialog if the bundle rebuilt it, so the present checks cannot tell the two apart. I sharpen the German test to take the dialog before sending and assertSame it against the one found afterwards. That needs a new static import of assertSame.

The third gap is filtering. The subscriber should handle only its own topic. Sending the same payload, the "locale" key with Locale.GERMAN, on a different topic such as "org/weldero/other" must leave every text English. EventAdmin delivers only to handlers whose topic filter matches, so this mostly guards against the bundle registering too wide a filter, for example a wildcard. The test checks the title, the Close text and the "Program core" marker, the same three spots the German test checks for the opposite outcome.

The fourth gap is lifetime. Once the Close button has stopped the bundle, which closeButtonStopsBundleAndKeepsSize shows by the RESOLVED state, its handler service should be gone. A locale event sent then must not show any dialog. If the handler were registered in a way that outlived the stop, or if it called setVisible while applying texts, the dialog would reappear. The test closes, sends German, and asserts that no JDialog is showing and that the bundle is still RESOLVED.

That last assertion needs to count the showing dialogs without failing when there are none. Today dialog() builds the list inside onEdt and asserts a size of one right there, so there is no way to ask for zero. I split it: a new showingDialogs() collects the showing JDialog instances on the event thread and returns the list, and dialog() asserts on that list and returns its only element.

A side effect is that the assertEquals in dialog() now runs on the test thread instead of inside invokeAndWait. Before, a failure there was an AssertionError, which onEdt's catch of Exception does not take, so invokeAndWait rethrew it inside an InvocationTargetException. Now it surfaces as a plain assertion failure with the expected and actual counts. The lookup still goes through onEdt, so the doc comment's promise that work already queued with invokeLater runs first still holds.

Sending events is the other repeated piece. Four tests now need the EventAdmin lookup, so I move it into a private helper that takes a topic and a locale, plus a sendLocale shortcut for the bundle's own topic. Both use the felix field, so they are instance methods rather than static like the Swing helpers. The comment that explains the topic and key, and that sendEvent returns only after the handlers have run, moves from the German test to the helper, where it still describes what the code does. The comment in the test about the handler handing off to the event thread stays with the dialog() call it explains.

I considered having the helper look up the service once in startFelix and keep it in a field. The restart test, closeBoxStopsBundleAndSizeSurvivesRestart, calls stopFelix and startFelix inside one test, though, and a field would then hold a reference into a stopped framework. Looking up at each send is cheap and always uses the live framework.

Some things I leave out on purpose. I do not assert German wording for the program pane or the link, because nothing in the file states those texts, and guessing them would make the tests brittle rather than sharper. I also do not check whether a locale chosen before a close is still in effect after about.start(). Whether the bundle remembers the locale is a design choice the present tests do not establish, and the new tests should not decide it.

The header comment lists what the tests cover. It says "locale events" as one item, which becomes too vague once there are tests for both directions, other topics and events after closing, so I reword that clause. The rest of the header, about fresh frameworks and disposing windows, stays true.

Edge cases worth thinking through are about order and timing. EventAdmin's sendEvent is synchronous, so by the time it returns, the handler has at most posted work to the event thread. showingDialogs and paneText then go through invokeAndWait, which queues behind that work, so the reads see the updated texts without sleeps. In the after-close test the doClick runs inside invokeAndWait, so the close has finished, and presumably the bundle has stopped, before the event is sent. The existing close test's RESOLVED check right after doClick suggests the stop is indeed complete by then.

None of the new tests touch sizes, so the temporary folder's saved-size file does not matter to them. Each still starts from the fresh framework that startFelix builds, and stopFelix disposes whatever they leave open, so the lookups in later tests still find exactly one dialog.

@@ -3,7 +3,8 @@
  * EventAdmin and the about bundle, and uses the dialog that the bundle's start shows. The helpers
  * run Swing work on the event thread, find the single showing JDialog and search its component
  * tree by type. The tests cover the texts, closing by button and by close box, keeping the size,
- * locale events and link colour. Each test ends by stopping the framework and disposing all
+ * locale events there and back, events on other topics or after closing, and link colour. Each
+ * test ends by stopping the framework and disposing all
  * windows, so the next lookup finds exactly one dialog.
  */
 package org.weldero.about;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -105,16 +107,25 @@
     }
 
     /**
-     * Fails unless exactly one dialog is showing. Hidden dialogs from earlier starts are skipped,
-     * and work already queued with invokeLater runs before this lookup.
-     */
-    private static JDialog dialog() throws Exception {
+     * Collects the showing dialogs on the event thread. Hidden dialogs from earlier starts are
+     * skipped, and work already queued with invokeLater runs before this lookup.
+     */
+    private static List<JDialog> showingDialogs() throws Exception {
         return onEdt(() -> {
             List<JDialog> shown = new ArrayList<>();
             for(Window window : Window.getWindows()) if(window instanceof JDialog && window.isShowing()) shown.add((JDialog) window);
-            assertEquals(1, shown.size());
-            return shown.get(0);
+            return shown;
         });
+    }
+
+    /**
+     * Fails unless exactly one dialog is showing; the check runs on the test thread, so a failure
+     * reports the count directly.
+     */
+    private static JDialog dialog() throws Exception {
+        List<JDialog> shown = showingDialogs();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -149,6 +160,22 @@
     private static JButton closeButton(JDialog dialog) {
         List<JButton> buttons = find(dialog.getContentPane(), JButton.class);
         return buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * Sends a locale under the "locale" key through the running EventAdmin. The service is looked
+     * up on each call, so it belongs to the framework started last. sendEvent returns only after
+     * the handlers have been called.
+     */
+    private void send(String topic, Locale locale) {
+        BundleContext context = felix.getBundleContext();
+        EventAdmin events = context.getService(context.getServiceReference(EventAdmin.class));
+        events.sendEvent(new Event(topic, Collections.singletonMap("locale", locale)));
+    }
+
+    // The topic and property key match the bundle's subscriber
+    private void sendLocale(Locale locale) {
+        send("org/weldero/locale", locale);
     }
 
     @Test
@@ -220,16 +247,51 @@
 
     @Test
     public void localeEventChangesTexts() throws Exception {
-        BundleContext context = felix.getBundleContext();
-        EventAdmin events = context.getService(context.getServiceReference(EventAdmin.class));
-        // The topic and property key match the bundle's subscriber; sendEvent returns only after
-        // the handlers have been called.
-        events.sendEvent(new Event("org/weldero/locale", Collections.singletonMap("locale", Locale.GERMAN)));
+        JDialog before = dialog();
+        sendLocale(Locale.GERMAN);
         // The handler hands the change to the event thread; this waits until it has run
         JDialog dialog = dialog();
+        // The open dialog is relabelled, not replaced by a new one
+        assertSame(before, dialog);
         assertEquals("Über", dialog.getTitle());
         assertTrue(closeButton(dialog).getText().endsWith("Schließen"));
         assertTrue(paneText(dialog, 1).contains("Programmkern"));
+    }
+
+    @Test
+    public void localeEventBackRestoresTexts() throws Exception {
+        JDialog dialog = dialog();
+        String program = paneText(dialog, 0);
+        String core = paneText(dialog, 1);
+        String close = onEdt(closeButton(dialog)::getText);
+        sendLocale(Locale.GERMAN);
+        assertEquals("Über", dialog().getTitle());
+        sendLocale(Locale.ENGLISH);
+        JDialog back = dialog();
+        assertEquals("About", back.getTitle());
+        assertEquals(close, closeButton(back).getText());
+        assertEquals(program, paneText(back, 0));
+        assertEquals(core, paneText(back, 1));
+        assertEquals("Project home page", linkButton(back).getText());
+    }
+
+    @Test
+    public void eventOnOtherTopicLeavesTexts() throws Exception {
+        // The same payload on a topic the bundle does not subscribe to must change nothing
+        send("org/weldero/other", Locale.GERMAN);
+        JDialog dialog = dialog();
+        assertEquals("About", dialog.getTitle());
+        assertTrue(closeButton(dialog).getText().endsWith("Close"));
+        assertTrue(paneText(dialog, 1).contains("Program core"));
+    }
+
+    @Test
+    public void localeEventAfterCloseShowsNoDialog() throws Exception {
+        // The close stops the bundle, so its handler is gone before the event is sent
+        SwingUtilities.invokeAndWait(closeButton(dialog())::doClick);
+        sendLocale(Locale.GERMAN);
+        assertTrue(showingDialogs().isEmpty());
+        assertEquals(Bundle.RESOLVED, about.getState());
     }
 
     @Test
